The task list screen spells out its rules about a task inline, in the middle of view setup, and repeats them. Whether the current user sent the task, whether the whole task is closed and whether the user's own part is finished are each written out three times, once in negated form. The wording of deadlines, the checkbox handling and the placement of the finished header sit in the same long method. Each rule should be stated once, and row binding should read as plain assignments. Nothing the user sees or can do may change.

The row binder mixes two jobs. It assigns values to views, and it also decides what a task means for the person looking at it. The second job is a handful of small rules, and the trouble is that they are written out wherever they are needed instead of being stated once. This is a readability and maintenance problem, not a fault in what the screen shows.

The repetition is easy to count. The test isCurrentUser(task.creator.fcid) appears when the checkbox is enabled, when its initial state is chosen, and when the sender label is chosen. The comparison with TaskStatus.CLOSED.status appears in the checkbox state, in the visibility of the closed mark, and in the search for the header position. The comparison of personStatus with "finished" appears in the checkbox state, in the text colour, and in the header search.

The personStatus case is the most awkward, because the colour line asks the opposite question: it tests for not being "finished" and puts the normal colour first. Anyone changing what counts as finished has to notice that one of the three places is inverted. I want each question to have one answer with a name, so I give Task three private extension properties inside the activity: sentByMe, wholeTaskClosed and myPartFinished.

I keep the last two strictly apart. A creator sees the checkbox ticked when the whole task is closed, and a receiver sees it ticked when their own part is finished. The header search accepts either condition. One merged "done" property would be shorter, but it would be wrong for the checkbox, so the combinations stay where they are used and only the basic facts get names.

Another option is to put these properties on the Task model itself. That would reach beyond this screen, and sentByMe depends on who is logged in, which is probably not something a plain model should know. Private members of the activity are enough, since every use is here. They also cannot collide with anything elsewhere that reads Task.

The checkbox wiring is the largest block in the binder, and it is really one unit: the isChanging flag, the setStatus lambda, the enabled rule, the listener and the initial state only make sense together. I move it whole into a private extension on RecyclerView.ViewHolder called bindCheckBox. With the view holder as receiver, itemView resolves as it does today, and this@TaskActivity still names the activity passed to switchTaskStatus.

The order inside that block matters and must survive the move. Rows are recycled, so a checkbox can still carry the listener of the task it showed before. The present code installs the new listener first and only then sets the initial state, with isChanging raised around the assignment. If I set the state first, the old listener could fire and toggle the wrong task. The flag also has to stay local to each call, because each listener closes over its own copy.

The failure paths stay as they are too. A true result from switchTaskStatus reloads the list, a false result puts the checkbox back through setStatus, and an error shows the toast "更新失败" and then puts it back. I considered dropping the flag in favour of detaching the listener around each assignment, but that changes a mechanism that works and gains little, so I leave it alone.

The deadline and overdue wording become two small functions, deadlineText and overdueText, that take a task and return a string. With endTime equal to 0 the label is "长期任务" now, and deadlineText returns the same. With overdueDay equal to 3 the present when expression skips the first branch, matches the test for less than 5 and yields "逾期3天". overdueText has the same branches in the same order, so 0 still gives "今天截止" and 5 still gives "已逾期".

A negative overdueDay is worth a thought. The less-than-5 branch accepts it, so -1 yields "逾期-1天" both today and after the move. It never shows, because the setVisible line next to it requires overdueDay to be at least 0. I keep that visibility test in the binder, and I leave its comparison with "unfinished" as it stands. It is not safely the same as "not finished", since personStatus might hold other values.

The header placement moves into withFinishedHeader. Take the DO filter and rows for an open task whose personStatus is "unfinished", followed by two with "finished". Now indexOfFirst returns 1 and a TypeData("finished") row is inserted there, giving four rows. The new function does the same search through wholeTaskClosed and myPartFinished and inserts at the same index. With no match the index is negative and the rows come back without a header, as before.

For a filter other than DO or SENDER, the function returns the rows untouched. I have it always work on a mutable copy and return that, because submitList receives a mutable list today and I would rather not alter what it is handed. I also pass the existing TypeData objects through instead of wrapping the tasks again, since the adapter's diffing might depend on their identity or equality. The observer is left with a single call that combines the earlier rows with the new page.

The click handler casts item.value to Task three times in a row. One local val replaces those casts, and the sequence stays: open TaskDetailActivity with the taskId, zero unreadReplyCount, set readStatus to "read", then rebind the row. The activity is started from a fragment in the work section with no extras, and since everything new here is private, that caller is not affected.

A test for this should pin outcomes, not helpers. The useful cases are a creator with a closed task and a receiver with a finished part, both ticked; a creator whose own part is finished while the task is still open, not ticked; overdueDay at 0, 4 and 5; endTime at 0; and header placement with no finished row, with one in the middle, and under a filter that takes no header. Recycling a row between two tasks should also not trigger a status switch.

@@ -111,60 +111,28 @@
             itemView.setBackgroundColor(if (task.readStatus == "unread") Color.parseColor("#F0F6FF") else Color.WHITE)
 
             // 任务状态
-            var isChanging = false
-            val setStatus = { finished: Boolean ->
-                isChanging = true
-                itemView.cb_select.isChecked = finished
-                isChanging = false
-            }
-            // Only the task's creator can always toggle. Other users can toggle only while the
-            // task is still STARTING.
-            itemView.cb_select.isEnabled = isCurrentUser(task.creator.fcid) || task.status == TaskStatus.STARTING.status
-            itemView.cb_select.setOnCheckedChangeListener { _, isChecked ->
-                if (isChanging) return@setOnCheckedChangeListener
-                // A true result reloads the list. A false result or an error puts the checkbox
-                // back to its previous state, and an error also shows a toast.
-                switchTaskStatus(this@TaskActivity, task).subscribe({
-                    if (it) viewModel.loadTask() else setStatus(!isChecked)
-                }, {
-                    toast("更新失败")
-                    setStatus(!isChecked)
-                })
-            }
-            // Runs after the new listener is set, so the isChanging guard applies. The creator
-            // sees the task checked when the whole task is closed, and a receiver sees it checked
-            // when their own part is finished.
-            setStatus(if (isCurrentUser(task.creator.fcid)) task.status == TaskStatus.CLOSED.status else task.personStatus == "finished")
+            bindCheckBox(task)
 
             // 内容
             itemView.content.text = task.content.message.substringBefore("\n")
             // Rows the user has finished use the same text color with lower alpha, so they look
             // faded.
-            itemView.content.setTextColor(Color.parseColor(if (task.personStatus != "finished") "#030d1e" else "#4d030d1e"))
-            itemView.closed.setVisible(task.status == TaskStatus.CLOSED.status)
+            itemView.content.setTextColor(Color.parseColor(if (task.myPartFinished) "#4d030d1e" else "#030d1e"))
+            itemView.closed.setVisible(task.wholeTaskClosed)
 
             // 附件
             NoticeAttachment.bindAttachment(this@TaskActivity, itemView.attachment, task.file)
 
             // 截止时间
-            itemView.end_time.text =
-                if (task.endTime == 0L) "长期任务"
-                else DateUtils.format(task.endTime, true, false, false, false) + "截止"
+            itemView.end_time.text = deadlineText(task)
 
             // 任务状态
             itemView.task_status.setVisible(task.personStatus == "unfinished" && task.overdueDay >= 0)
-            // For example, overdueDay 0 gives "today is the deadline", 3 gives "overdue 3 days",
-            // and 5 or more gives a plain "overdue".
-            itemView.task_status.text =
-                when {
-                    task.overdueDay == 0 -> "今天截止"
-                    task.overdueDay < 5 -> "逾期${task.overdueDay}天"
-                    else -> "已逾期"
-                }
+            itemView.task_status.text = overdueText(task)
 
             // 发送人
             itemView.sender.text =
-                if (isCurrentUser(task.creator.fcid)) "我发出的"
+                if (task.sentByMe) "我发出的"
                 else task.creator.name
             // Looks up the friend-info service through ARouter and opens the creator's profile.
             itemView.sender.setOnClickListener {
@@ -191,9 +159,10 @@
             itemView.feed_badge.setVisible(task.unreadReplyCount > 0)
             itemView.feed_badge.setNumber(task.unreadReplyCount)
         }, null, { _, item: TypeData, position: Int ->
-            startActivity<TaskDetailActivity>("taskId" to (item.value as Task).taskId)
-            (item.value as Task).unreadReplyCount = 0
-            (item.value as Task).readStatus = "read"
+            val task = item.value as Task
+            startActivity<TaskDetailActivity>("taskId" to task.taskId)
+            task.unreadReplyCount = 0
+            task.readStatus = "read"
             // Marks the clicked task as read in place and rebinds that row, so the unread
             // background and badge clear without a reload.
             adapter.notifyItemChanged(position)
@@ -231,16 +200,7 @@
                 adapter.items.filter { it.value is Task }
             }
 
-            val rows = (list + it.items.map { TypeData(it) }).toMutableList()
-
-            // Only the DO and SENDER filters get a header. It goes above the first closed or
-            // finished task. For example, with rows [unfinished, finished, finished] it lands at
-            // index 1.
-            if (listOf(TaskFilter.DO, TaskFilter.SENDER).contains(viewModel.filter.value)) {
-                val index = rows.indexOfFirst { (it.value as Task).status == TaskStatus.CLOSED.status || (it.value as Task).personStatus == "finished" }
-                if (index >= 0) rows.add(index, TypeData("finished"))
-            }
-            adapter.submitList(rows)
+            adapter.submitList(withFinishedHeader(list + it.items.map { TypeData(it) }))
 
             // A page with no items turns off auto-loading, which stops further page requests.
             endless.setAutoLoadEnabled(it.items.isNotEmpty())
@@ -270,4 +230,79 @@
                 .subscribe { viewModel.loadTask() }
         )
     }
+
+    /** The current user created this task. */
+    private val Task.sentByMe: Boolean
+        get() = isCurrentUser(creator.fcid)
+
+    /** The task as a whole is closed. */
+    private val Task.wholeTaskClosed: Boolean
+        get() = status == TaskStatus.CLOSED.status
+
+    /** The current user has finished their own part of the task. */
+    private val Task.myPartFinished: Boolean
+        get() = personStatus == "finished"
+
+    /**
+     * Wires the row's checkbox to the task: who may toggle it, what a toggle does and its
+     * initial state.
+     */
+    private fun RecyclerView.ViewHolder.bindCheckBox(task: Task) {
+        var isChanging = false
+        val setStatus = { finished: Boolean ->
+            isChanging = true
+            itemView.cb_select.isChecked = finished
+            isChanging = false
+        }
+        // Only the task's creator can always toggle. Other users can toggle only while the
+        // task is still STARTING.
+        itemView.cb_select.isEnabled = task.sentByMe || task.status == TaskStatus.STARTING.status
+        itemView.cb_select.setOnCheckedChangeListener { _, isChecked ->
+            if (isChanging) return@setOnCheckedChangeListener
+            // A true result reloads the list. A false result or an error puts the checkbox
+            // back to its previous state, and an error also shows a toast.
+            switchTaskStatus(this@TaskActivity, task).subscribe({
+                if (it) viewModel.loadTask() else setStatus(!isChecked)
+            }, {
+                toast("更新失败")
+                setStatus(!isChecked)
+            })
+        }
+        // Runs after the new listener is set, so the isChanging guard applies. The creator
+        // sees the task checked when the whole task is closed, and a receiver sees it checked
+        // when their own part is finished.
+        setStatus(if (task.sentByMe) task.wholeTaskClosed else task.myPartFinished)
+    }
+
+    private fun deadlineText(task: Task): String =
+        if (task.endTime == 0L) "长期任务"
+        else DateUtils.format(task.endTime, true, false, false, false) + "截止"
+
+    /**
+     * For example, overdueDay 0 gives "today is the deadline", 3 gives "overdue 3 days", and 5 or
+     * more gives a plain "overdue".
+     */
+    private fun overdueText(task: Task): String =
+        when {
+            task.overdueDay == 0 -> "今天截止"
+            task.overdueDay < 5 -> "逾期${task.overdueDay}天"
+            else -> "已逾期"
+        }
+
+    /**
+     * Only the DO and SENDER filters get a header. It goes above the first closed or finished
+     * task. For example, with rows [unfinished, finished, finished] it lands at index 1. The
+     * given rows must all hold a Task.
+     */
+    private fun withFinishedHeader(taskRows: List<TypeData>): MutableList<TypeData> {
+        val rows = taskRows.toMutableList()
+        if (listOf(TaskFilter.DO, TaskFilter.SENDER).contains(viewModel.filter.value)) {
+            val index = rows.indexOfFirst {
+                val task = it.value as Task
+                task.wholeTaskClosed || task.myPartFinished
+            }
+            if (index >= 0) rows.add(index, TypeData("finished"))
+        }
+        return rows
+    }
 }
